Switching panes without animation leaves the sampler out of sync on phones. The animated toggle afterwards updates each sampler view's pane mode and shows or hides the global sampler volume. The non-animated toggle skips both, so opening the sampler on both panes that way leaves the volume control in whatever state it was before. It also tells the activity a side is not on the player when that side has just returned to the player. Both toggle paths should leave the same pane, button and sampler state, without duplicating the per-side logic.

The overlay has two ways to switch what a pane shows. toggleExclusiveView(index, side, animated) picks the next index for the side and stores it in mCurrentIndexLeft or mCurrentIndexRight. It tells the activity through manageLeftAndRightButtonVisibility, switches the CrossAnimator with setDisplayedChild, and logs the fx view when that is what opened. On phones it then looks at both current indices and calls managePaneView on the sampler views and manageGlobalSamplerVolumeVisibility on the activity. toggleExclusiveViewWithNoAnimation(index, side) does the first half for side 0, side 1 or both (side 10), but stops there. Its own comment says there is no sampler sync.

That gap matters. The sampler views and the global volume hold state that only makes sense against what the two panes show. On a phone with both panes on the player, a call to toggleExclusiveViewWithNoAnimation with the sampler index and side 10 leaves both panes on the sampler. Neither sampler view gets managePaneView(1), and the activity is never asked to show the global volume. The volume stays as the last animated toggle left it, which is hidden if no animated toggle had the sampler on both sides. The reverse also breaks: closing a sampler without animation can leave the volume showing while no sampler is on screen.

Looking closer at the two branch structures, the non-animated one has a second, quieter problem. It reverts to the player only when the index is already current, and otherwise sets the index and passes false as the second flag. Take the left pane on fx and call toggleExclusiveViewWithNoAnimation(mPlayerIndex, 0). The current index is not the player index, so the else branch runs. mCurrentIndexLeft becomes mPlayerIndex, but the activity hears manageLeftAndRightButtonVisibility(true, false), as if the side were showing an extra view. The animated path's documented contract is that the flag is true exactly when the side ends on the player, and that is the contract the activity probably expects.

Comparing the two index rules shows they always pick the same child. The animated rule opens the index when it is neither current nor the player, and otherwise falls back to the player. The non-animated rule falls back to the player when the index is current, and otherwise uses the index. The only input where they could disagree is the player index itself, and there the non-animated rule also lands on the player, through the else branch. So one rule can serve both paths with no change to which child ends up displayed. I will put it in a small private helper taking the side's current index and the requested index.

With the rule shared, the rest of the per-side work is the same in all four branches. Each branch stores the index, reports to the activity with a flag computed from whether the new index is the player, and switches the animator. The only difference is whether it calls setDisplayedChild(index, animated) or setDisplayedChildWithoutAnimation(index). I do not want to assume the first with animated false behaves like the second, because CrossAnimator is its own widget and it probably does more in the no-animation path. So the helper takes an explicit choice between the two calls and keeps the call order exactly as today: store, notify, switch.

The sampler block moves out of toggleExclusiveView into its own private method, tablet check included. On the tablet layout it returns at once, matching today's early return true, since toggleExclusiveView still returns true after calling it. On phones it runs the same three-way decision as now. Both sides on the sampler gives managePaneView(1) on both and the volume shown. One side on the sampler gives managePaneView(0) on that side and the volume hidden. Neither side gives the volume hidden. I keep the wording of those cases in the method's comment so the rule stays documented where it lives.

toggleExclusiveViewWithNoAnimation then calls that sync once, after whichever sides it switched. A side value other than 0, 1 or 10 still changes nothing and still returns true. I keep that by syncing only when at least one side was handled, so a stray side value does not suddenly start calling into the activity.

I considered simply pasting the sampler block into the non-animated method. That would fix the volume, but it would leave four near-identical branches plus two copies of a fourteen-line decision to drift apart again, which is how the two paths got out of step to begin with. I also considered routing the non-animated path through toggleExclusiveView with animation off. That would bring along the fx analytics event, and a non-animated switch is probably a restore or programmatic change rather than a user opening the fx view. So fx logging stays on the animated path only, and the comment says so.

The single-argument toggleExclusiveViewWithNoAnimation(index) currently calls the two-argument form for side 0 and then side 1, stopping if the first returns false. Since both calls run the same index check against the left pane's child count, that equals one call with side 10: either both sides switch or neither does. Now that each call syncs the sampler, two calls would sync once against a half-updated state. If only the left pane reached the sampler, it would briefly get managePaneView(0) before the right pane caught up. Passing side 10 syncs once against the final state, so I change that method to do that.

A walk through the first example under the new code: phone layout, both panes on the player, toggleExclusiveViewWithNoAnimation(mSamplerIndex, 10). The shared rule gives the sampler index for both sides, since it is neither current nor the player. Each side reports false to the activity and switches without animation. The sync then sees both indices equal to mSamplerIndex, calls managePaneView(1) on both sampler views, and passes true to manageGlobalSamplerVolumeVisibility. Today the panes switch the same way but the last two steps never happen.

The second example, left pane on fx and a non-animated toggle of the player index on side 0, now gives mCurrentIndexLeft equal to mPlayerIndex, as before. The activity now receives manageLeftAndRightButtonVisibility(true, true) instead of (true, false), and the sampler sync runs afterwards. If the right pane is on the sampler, it gets managePaneView(0) and the volume is hidden. Otherwise the volume is hidden. Callers will notice this corrected flag.

Nothing else in the file has to follow. closePaneIfNeeded and the touch listener go through toggleExclusiveView with animation, and they behave as now because that method's observable sequence is unchanged. changeTabViewForEachSide still skips sides that already show the index. The class header says every toggle method updates the indices, notifies the activity and switches the pane. I extend it to say that, on phones, the sampler panes and global volume follow as well, and I rewrite the non-animated method's comment, which currently states that no sampler sync happens.

One edge case is the constructor the activity uses, which takes only a context and leaves the containers and sampler views unset until setSlidingContainer runs. The toggles already read mContainerViewLeft before anything else, so they cannot reach the sync earlier than today. Another is the tablet layout, where sampler views exist but were never synced by either path. That stays true because the sync returns before touching them.

A test should pin down several things on a phone layout. A non-animated side-10 toggle to the sampler from the player shows the global volume and puts both sampler views in pane mode 1. A non-animated toggle back to the player on one side then hides the volume and sets the other side's sampler to pane mode 0. A non-animated toggle of the player index from fx reports true as the second flag. On the tablet layout, neither sampler view nor the volume is touched by either path. For the same sequence of indices, both paths should leave identical values in mCurrentIndexLeft and mCurrentIndexRight.

@@ -2,7 +2,8 @@
  * Runs two side-by-side panes, left and right, each a CrossAnimator that holds a player view plus
  * locator/loop, fx, sampler and, on phones, mixer views at fixed child indices. mCurrentIndexLeft
  * and mCurrentIndexRight record which child each pane shows, and every toggle method updates them,
- * tells CrossDJActivity which side's buttons to show, and switches the pane. A touch listener on
+ * tells CrossDJActivity which side's buttons to show, and switches the pane, and on phones brings
+ * the sampler pane modes and the global sampler volume in line with both panes. A touch listener on
  * the pane buttons turns a drag past a button's left or right edge into sliding that side's pane,
  * and a tap inside the button into opening the same view on both sides. Sampler record and edit
  * modes are kept in step across both panes.
@@ -169,51 +170,107 @@
 			return false;
 
 		if (side == 0) {
-			if (mCurrentIndexLeft != index && index != mPlayerIndex) {
-				mCurrentIndexLeft = index;
-				((CrossDJActivity)mContext).manageLeftAndRightButtonVisibility(true, false);
-			}
-			else {
-				mCurrentIndexLeft = mPlayerIndex;
-				((CrossDJActivity)mContext).manageLeftAndRightButtonVisibility(true, true);
-			}
-			mContainerViewLeft.setDisplayedChild(mCurrentIndexLeft, animated);
-			
+			showChildOnSide(0, nextIndexOnSide(mCurrentIndexLeft, index), animated, false);
 			// if fx view is opened
 			if (mCurrentIndexLeft == mFxIndex) {
 				MobileServices.Analytics.INSTANCE.logEvent(mContext, "open_FxView", null);
 			}
 		} else {
-			
-			if (mCurrentIndexRight != index && index != mPlayerIndex) {
-				mCurrentIndexRight = index;
-				((CrossDJActivity)mContext).manageLeftAndRightButtonVisibility(false, false);
-			}
-			else {
-				mCurrentIndexRight = mPlayerIndex;
-				((CrossDJActivity)mContext).manageLeftAndRightButtonVisibility(false, true);
-			}
-			mContainerViewRight.setDisplayedChild(mCurrentIndexRight, animated);
-			
+			showChildOnSide(1, nextIndexOnSide(mCurrentIndexRight, index), animated, false);
 			// if fx view is opened
 			if (mCurrentIndexRight == mFxIndex) {
 				MobileServices.Analytics.INSTANCE.logEvent(mContext, "open_FxView", null);
 			}
 		}
 
-		// The tablet layout returns here, so the sampler pane modes and the global sampler volume
-		// are only synced on phones.
+		// On phones, bring the sampler pane modes and the global sampler volume in line with
+		// what both panes now show.
+		syncSamplerPanes();
+
+		return true;
+	}
+
+	public boolean toggleExclusiveViewWithNoAnimation(int index) {
+		// Side 10 updates both panes in one call, so the sampler panes are synced once against
+		// the final state of both sides.
+		return toggleExclusiveViewWithNoAnimation(index, 10);
+	}
+
+	/**
+	 * Unlike toggleExclusiveView, side 10 updates both panes in one call. The view each side ends
+	 * on follows the same rule as toggleExclusiveView, and on phones the sampler panes and the
+	 * global sampler volume are synced once after the panes switch. There is no fx logging. Any
+	 * other side value changes nothing yet returns true.
+	 */
+	@Override
+	public boolean toggleExclusiveViewWithNoAnimation(int index, int side) {
+		if (index < 0 || index >= mContainerViewLeft.getChildCount())
+			return false;
+
+		boolean sideChanged = false;
+		if (side == 0 || side == 10) {
+			showChildOnSide(0, nextIndexOnSide(mCurrentIndexLeft, index), false, true);
+			sideChanged = true;
+		}
+		if (side == 1 || side == 10) {
+			showChildOnSide(1, nextIndexOnSide(mCurrentIndexRight, index), false, true);
+			sideChanged = true;
+		}
+		// Any other side value changes nothing, so there is nothing to sync.
+		if (sideChanged)
+			syncSamplerPanes();
+
+		return true;
+	}
+
+	/**
+	 * Toggle rule shared by the animated and non-animated paths: a view other than the current
+	 * one and other than the player opens, anything else falls back to the player view.
+	 */
+	private int nextIndexOnSide(int currentIndex, int index) {
+		if (currentIndex != index && index != mPlayerIndex)
+			return index;
+		return mPlayerIndex;
+	}
+
+	/**
+	 * Records newIndex as the child shown on one side, tells the activity which side's buttons to
+	 * show (the second flag is true exactly when that side ends on the player) and switches the
+	 * pane. withoutAnimation uses setDisplayedChildWithoutAnimation instead of setDisplayedChild.
+	 */
+	private void showChildOnSide(int side, int newIndex, boolean animated,
+			boolean withoutAnimation) {
+		boolean onPlayer = newIndex == mPlayerIndex;
+		if (side == 0) {
+			mCurrentIndexLeft = newIndex;
+			((CrossDJActivity)mContext).manageLeftAndRightButtonVisibility(true, onPlayer);
+			if (withoutAnimation)
+				mContainerViewLeft.setDisplayedChildWithoutAnimation(newIndex);
+			else
+				mContainerViewLeft.setDisplayedChild(newIndex, animated);
+		} else {
+			mCurrentIndexRight = newIndex;
+			((CrossDJActivity)mContext).manageLeftAndRightButtonVisibility(false, onPlayer);
+			if (withoutAnimation)
+				mContainerViewRight.setDisplayedChildWithoutAnimation(newIndex);
+			else
+				mContainerViewRight.setDisplayedChild(newIndex, animated);
+		}
+	}
+
+	/**
+	 * The tablet layout returns at once, so the sampler pane modes and the global sampler volume
+	 * are only synced on phones. Sampler on both sides: both get managePaneView(1) and the global
+	 * volume is shown. Sampler on one side: that side gets managePaneView(0) and the volume is
+	 * hidden. Sampler on neither side: the volume is hidden.
+	 */
+	private void syncSamplerPanes() {
 		if (mIsTabletLayout) {
 			// if tablet, no problem with sampler controller visibility
-			return true;
-		}
-
-		// check which panes display a sampler view and update
-		// the sampler views and the global sampler volume accordingly
+			return;
+		}
+
 		boolean isSamplerViewDisplayed = true;
-		// Sampler on both sides: both get managePaneView(1) and the global volume is shown.
-		// Sampler on one side: that side gets managePaneView(0) and the volume is hidden. Sampler
-		// on neither side: the volume is hidden.
 		if (mCurrentIndexLeft == mSamplerIndex
 				&& mCurrentIndexRight == mSamplerIndex) {
 			mSamplerLeft.managePaneView(1);
@@ -229,52 +286,6 @@
 		}
 		((CrossDJActivity) mContext)
 				.manageGlobalSamplerVolumeVisibility(isSamplerViewDisplayed);
-
-		return true;
-	}
-
-	public boolean toggleExclusiveViewWithNoAnimation(int index) {
-		if (!toggleExclusiveViewWithNoAnimation(index, 0))
-			return false;
-		return toggleExclusiveViewWithNoAnimation(index, 1);
-	}
-
-	/**
-	 * Unlike toggleExclusiveView, side 10 updates both panes in one call. A view reverts to the
-	 * player only when it is already current, and there is no fx logging or sampler sync. Any
-	 * other side value changes nothing yet returns true.
-	 */
-	@Override
-	public boolean toggleExclusiveViewWithNoAnimation(int index, int side) {
-		if (index < 0 || index >= mContainerViewLeft.getChildCount())
-			return false;
-
-		if (side == 0 || side == 10) {
-			if (mCurrentIndexLeft == index) {
-				mCurrentIndexLeft = mPlayerIndex;
-				((CrossDJActivity)mContext).manageLeftAndRightButtonVisibility(true, true);
-			}
-			else {
-				mCurrentIndexLeft = index;
-				((CrossDJActivity)mContext).manageLeftAndRightButtonVisibility(true, false);
-			}
-			mContainerViewLeft
-					.setDisplayedChildWithoutAnimation(mCurrentIndexLeft);
-		}
-		if (side == 1 || side == 10) {
-			if (mCurrentIndexRight == index) {
-				mCurrentIndexRight = mPlayerIndex;
-				((CrossDJActivity)mContext).manageLeftAndRightButtonVisibility(false, true);
-			}
-			else {
-				mCurrentIndexRight = index;
-				((CrossDJActivity)mContext).manageLeftAndRightButtonVisibility(false, false);
-			}
-			mContainerViewRight
-					.setDisplayedChildWithoutAnimation(mCurrentIndexRight);
-		}
-
-		return true;
 	}
 
 	/**
